The user level badge has one fixed size: its number is always 10dp and its left padding is always 17dp or 18dp. A screen that wants a larger or smaller badge can resize the view, but the number and its offset do not follow.

Let callers set one size factor per badge that scales the number and the left padding together. It should work before or after a user is set, stay in force when the view is given another user, and never make a hidden badge visible. Zero, negative or non-finite factors should be rejected. Badges without a factor must look as they do today.

The size of this badge is set by three literals. The `init` block calls `setTextSize` with `10f` in `COMPLEX_UNIT_DIP`, and `setLevel` computes the left padding from `17 * density`, or from `18 * density` for levels up to 10. None of the three depends on anything a caller can set for the badge. The padding moves the number to the right, probably to clear an icon drawn into the left part of the background.

The same view serves a room user dialog, room messages, an enter animation and a feed list. These places could easily want different badge sizes. Today a layout can make the view larger, but the number stays at 10dp and starts at the same offset, so it no longer fits the artwork.

A caller can work around half of this by calling `setTextSize` after construction, since nothing in `setLevel` touches the text size again. The padding is different, because every bind with a level of 1 or more calls `setPadding`, so an offset chosen outside the class is lost at the next `setUserInfo`. The class therefore has to own the factor.

I want one public property, `badgeScale`, with a default of 1. Separate settings for text size and padding would let the two drift apart, and the padding would need two values because of the 18dp range. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a property already serves both Kotlin and Java callers. Since `init` overwrites any text size from the layout, reading `android:textSize` as a hint would also change how existing layouts look.

The factor has to work after a user is set as well as before. Calling `setLevel` again from the setter looks simplest, but `setLevel` assigns `View.VISIBLE`. If a screen hides the badge itself after binding it, a later change of scale would bring the badge back. The setter should therefore redo only the text size and the padding. For that, the padding calculation moves into `applyLevelPadding`, and the view remembers the level it shows in `shownLevel`.

`shownLevel` must not outlive the user it came from. `setUserInfo` resets it to 0 before any of its checks, and `setLevel` stores the new level only once it has made the view visible. A missing user, a missing level object or a level below 1 therefore all leave it at 0, and the setter then skips the padding. The text size is still updated in that state, and the next bind with a valid level computes the padding from the current factor.

Kotlin runs property initialisers and `init` blocks in textual order. If `badgeScale` stood below `init`, the first call of `applyTextSize` would read 0 and give the number a size of zero. The property therefore has to be declared above `init`, and a short comment should say so, because moving it would still compile. The initialiser itself does not go through the setter, so nothing is applied too early.

Take level 23 at a density of 2. The present lines give 17 * 2 = 34 px of left padding and a 10dp number, which is 20 px. With the default factor the new lines give 17 * 2 * 1 = 34 px and 10dp again. With a factor of 1.5 they give 51 px and 15dp, which is 30 px. For level 7 at a density of 3, the padding is 18 * 3 = 54 px today and with a factor of 1, and 81 px with 1.5. Today the lowest range sets 17dp first and then replaces it with 18dp, while the new helper picks the right value once. The padding is still applied before the background, so that order stays.

A factor of zero or below, NaN or infinity has no sensible meaning for a text size. The setter rejects these values with `require`, so a wrong calculation in a caller fails where it happens instead of producing an invisible or broken number. Setting the factor to its current value returns early and does no work. The factor does not resize a view whose layout fixes its width or height, so the property's documentation should say that such a layout needs a matching size.

Two comments go stale with this. The header calls `setUserInfo` the only public entry, which stops being true. The example on `setLevel` gives 34 px for level 23 without mentioning a scale, so it should state the factor and can show the 1.5 case too. Callers that only call `setUserInfo` compile as before and keep a factor of 1.

A test should pin the padding and text size for levels 10 and 11 with the default factor, because the 18dp and 17dp ranges meet there. It should set 1.5 once before and once after `setUserInfo` and expect equal results, then bind a second user and expect the factor to hold. It should also hide a bound view, change the factor and check that the view stays hidden. Finally, it should check that 0, a negative number, NaN and infinity throw `IllegalArgumentException` and leave the previous factor in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's level as a small bold white number on a badge background whose drawable depends
- * on the level range. setUserInfo is the only public entry. It clears the text, hides the view
- * when the user or its level object is missing, and otherwise passes the level to setLevel, which
- * picks the padding and background.
+ * on the level range. setUserInfo binds the user. It clears the text, hides the view when the user
+ * or its level object is missing, and otherwise passes the level to setLevel, which picks the
+ * padding and background. badgeScale sizes the number and its left padding together for screens
+ * that show a larger or smaller badge. It can be set before or after setUserInfo.
  */
 package com.bramelix.yingsi.ui.widget
 
@@ -22,9 +23,35 @@
     attrs: AttributeSet? = null
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs) {
 
+    /**
+     * Factor for the 10dp text size and for the 17dp or 18dp left padding. The default of 1 keeps
+     * those sizes. A view with a fixed width or height needs a matching size in its layout.
+     * Setting the factor while a level is shown resizes that badge at once and leaves its
+     * visibility and background alone. Throws IllegalArgumentException unless the value is finite
+     * and above 0.
+     */
+    // Must stay above init, which already reads it through applyTextSize.
+    var badgeScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "badgeScale must be finite and above 0: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTextSize()
+            if (shownLevel > 0) {
+                applyLevelPadding()
+            }
+        }
+
+    // The level on the badge, or 0 while there is none.
+    private var shownLevel: Int = 0
+
     init {
         setTextColor(getColorCompat(this, R.color.white))
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        applyTextSize()
         gravity = Gravity.CENTER_VERTICAL
         typeface = Typeface.DEFAULT_BOLD
     }
@@ -33,7 +60,7 @@
     /**
      * Levels below 1 hide the view. The ranges are 1-10, 11-20, then steps of five up to 50, and
      * anything above 50 reuses the 46-50 drawable. Example: level 23 at a density of 2 shows "23"
-     * with 34 px of left padding and the 21-25 background.
+     * on the 21-25 background, with 34 px of left padding at a badgeScale of 1 and 51 px at 1.5.
      */
     private fun setLevel(level: Int) {
         if (level < 1) {
@@ -44,11 +71,9 @@
         visibility = View.VISIBLE
         val content: String = level.toString()
         text = content
-        val density: Float = resources.displayMetrics.density
-        setPadding((17 * density).toInt(), 0, 0, 0)
-        // The lowest range replaces the 17dp padding set just above with 18dp.
+        shownLevel = level
+        applyLevelPadding()
         if (level <= 10) {
-            setPadding((18 * density).toInt(), 0, 0, 0)
             setBackgroundResource(R.drawable.v2_user_level_1b2432_why)
             return
         }
@@ -83,7 +108,12 @@
         setBackgroundResource(R.drawable.v2_user_level_5e0202_why)
     }
 
+    /**
+     * Shows the level of the given user, or hides the view when there is no level to show.
+     * badgeScale keeps its value, so a reused view needs it only once.
+     */
     fun setUserInfo(userInfo: UserInfoEntity?) {
+        shownLevel = 0
         text = ""
         if (userInfo == null) {
             visibility = View.GONE
@@ -95,4 +125,15 @@
         }
         setLevel(userLevel.level)
     }
+
+    private fun applyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f * badgeScale)
+    }
+
+    /** The lowest range, up to level 10, gets 18dp of left padding and all others get 17dp. */
+    private fun applyLevelPadding() {
+        val paddingDp: Int = if (shownLevel <= 10) 18 else 17
+        val density: Float = resources.displayMetrics.density
+        setPadding((paddingDp * density * badgeScale).toInt(), 0, 0, 0)
+    }
 }
